The helpers that derive a text style or a dimmed colour from the current local values assume those values are always set. When a text style has no font size of its own, preventing scaling yields a style whose size is not a usable number. When the local content colour is unspecified, applying an alpha turns it into a colour that looks deliberate, so nothing further down falls back to a sensible one. Text without a size should render at Compose's normal default size at any font scale, and an unspecified colour should stay unspecified. Styles and colours that are set must behave as today.

Both problems have the same root: Compose has an explicit notion of "not set" for sizes and colours, and these helpers do arithmetic on such values as if they were ordinary ones. For a text size, unspecified carries NaN as its number. For a colour, it is the sentinel this class already uses as ColorValues.UNSPECIFIED. Neither preventScaling nor localColorWithAlpha looks for these cases before computing.

In preventScaling the number from fontSizeValue goes straight into scaledSp, which divides it by the font scale and wraps the result as sp. Take a style with no font size at font scale 1.4: fontSizeValue most likely returns NaN, NaN divided by 1.4 is still NaN, and the style ends up with an sp size whose value is NaN. That is worse than the starting point, because an unspecified size is something text layout knows how to replace with its default, while a size that claims to be sp is probably taken at face value and then breaks measurement. With a size of 14 at the same scale the division gives 10, which the usual sp scaling brings back to 14, so the ordinary path is sound.

The simplest repair would be to return the style untouched when it has no size. I reject that because the helper exists to stop the user's font setting from enlarging the text. Compose draws a style without a size at 14 sp, and that default does follow the font scale, so at 1.4 the text would appear at 19.6 and the promise of the method would be broken silently. Substituting 14 before the division gives 10 at scale 1.4 and 7 at scale 2.0, both of which come out as 14 on screen.

Another candidate is to borrow the size from the local text style. The overload without a style already starts from that local style, so for it there is nothing more to find. For an explicitly passed style it would also be misleading: a style handed to a text normally replaces the local one instead of being merged over it, so its natural size is the Compose default and not whatever the surroundings use. A private constant of 14 keeps that rule in one place and needs no further read from the Composer.

I put the check in a small private method next to preventScaling and leave the arithmetic of scaledSp alone. That method receives a bare number and has no idea what the caller would want in place of a missing one, so guessing there would hide mistakes. It is enough for its comment to say that NaN stays NaN and that a real size is expected.

For the colour, localColorWithAlpha copies whatever the local content colour is with alpha f. If that colour is ColorValues.UNSPECIFIED and f is 0.5, the copy most likely no longer equals the sentinel, so a component that would have chosen its own colour treats it as a real one and draws with meaningless components. Now the sentinel is returned as it is. The dimming is lost in that one case, but there is no colour to dim, and picking a theme colour here would be a guess about the surface behind the content. The row composables pass 0.5 for secondary text, and for any specified content colour they get the same copy as before.

The change is invisible wherever values are set: 16 at scale 2.0 still becomes 8, and the public signatures stay as they are. A size given in em is still read as a plain number, since fontSizeValue hands over only a float here; that is a separate question I do not touch.

Tests should pin a style without a size at scales 1.0, 1.4 and 2.0, expecting stored sizes of 14, 10 and 7 within float tolerance, and a style of 14 at 1.4 still giving 10. On the colour side, an unspecified local content colour with alpha 0.5 should come back equal to ColorValues.UNSPECIFIED, while a specified one should still carry the requested alpha.

@@ -2,7 +2,8 @@
  * Supplies app-themed Material 3 colour sets, alpha-adjusted content colours and text sizes that
  * ignore the user's font scale, all read from the current Composer. preventScaling without a style
  * reads the local text style and hands it to the overload that takes one, which resizes it through
- * scaledSp.
+ * scaledSp. Values that are left unspecified are not computed with: a style without a font size is
+ * treated as having the Compose default size, and an unspecified content colour stays unspecified.
  */
 package com.zenvemex.core.ui.extensions;
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.TopAppBarColors;
 
 public final class MaterialExtensionsKt {
+    // The size in sp at which Compose draws text whose style leaves the font size unspecified.
+    private static final float DEFAULT_FONT_SIZE_SP = 14.0f;
+
     public static final TextFieldColors appTextFieldColors_dgg9oW8(long j, long j2, Composer composer, int i, int i2) {
         // Bits 1 and 2 of i2 replace j and j2 with the defaults, which are the theme's surface
         // colour and an unspecified colour.
@@ -50,13 +54,19 @@
     }
 
     public static final long localColorWithAlpha(float f, Composer composer, int i) {
-        // Takes the current local content colour and copies it with alpha f.
-        return ColorValues.copyWithAlpha(ColorValue.value(((ComposerImpl) composer).consume(AppColorsKt.getLocalContentColor(composer, 0))), f);
+        // Takes the current local content colour and copies it with alpha f. An unspecified colour is
+        // returned as it is, because a copy with another alpha would pass for a real colour and keep
+        // components from falling back to their own.
+        long contentColor = ColorValue.value(((ComposerImpl) composer).consume(AppColorsKt.getLocalContentColor(composer, 0)));
+        if (contentColor == ColorValues.UNSPECIFIED) {
+            return ColorValues.UNSPECIFIED;
+        }
+        return ColorValues.copyWithAlpha(contentColor, f);
     }
 
     /**
      * Divides by the font scale so the size is not enlarged with the user's font setting, e.g. 16 at font scale 2.0
-     * becomes 8.
+     * becomes 8. Expects a real size: NaN, the number of an unspecified size, stays NaN.
      */
     public static final long scaledSp(float f, Composer composer, int i) {
         return Color2.sp(f / MaterialDefaultsBridge.fontScale(composer, 0));
@@ -70,7 +80,21 @@
     public static final TextStyle preventScaling(TextStyle textStyleHolder, Composer composer, int i) {
         // Rewrites the font size through scaledSp, so after the usual sp font scaling the text
         // renders at its original size, e.g. 14 at scale 1.4 is stored as 10 and shown as 14.
-        return MaterialDefaultsBridge.withFontSize(textStyleHolder, scaledSp(MaterialDefaultsBridge.fontSizeValue(textStyleHolder), composer, 0));
+        // A style without a size is shown at the default size, also unscaled.
+        float fontSize = fontSizeOrDefault(textStyleHolder);
+        return MaterialDefaultsBridge.withFontSize(textStyleHolder, scaledSp(fontSize, composer, 0));
+    }
+
+    /**
+     * Reads the font size of the style as a number. An unspecified size reads as NaN, which no
+     * division can turn into a usable size, so the Compose default takes its place.
+     */
+    private static float fontSizeOrDefault(TextStyle textStyleHolder) {
+        float fontSize = MaterialDefaultsBridge.fontSizeValue(textStyleHolder);
+        if (Float.isNaN(fontSize)) {
+            return DEFAULT_FONT_SIZE_SP;
+        }
+        return fontSize;
     }
 
     public static final Modifier minimumInteractiveComponentSize(Modifier modifier2) {
